Reading a player's stats back from MySQL is fragile, and it behaves differently on first load and on reload. Every stat column is nullable. A Double stat whose column holds NULL or non-numeric text throws an exception that is not an SQLException, so it escapes, and the stats after it are never read. A reload never refreshes String stats such as the language. It also depends on a hard-coded column list, so one unknown column abandons the rest. Loading and reloading should read every stat the same way. A NULL column should keep the current value, and one bad column should affect only its own stat.

Today the code turns a result-set row into stat values in two places. In `onLoadAccount`, the `query` callback walks `info.getStats()` and picks a reader from the runtime type of `stat.getGlobal()`. An Integer uses `rs.getInt(path)`. A Double uses `Double.parseDouble(rs.getString(path))`. A String uses `rs.getString(path)`. The only exception handler around this is a catch of `SQLException` that wraps the whole loop. In `onReload` a second copy of the loop handles only Integer and Double. It runs against a SELECT that names nineteen columns explicitly and hard-codes `uhc_accounts` rather than using `table`. Its only handler is also a single `SQLException` catch around the whole try.

Every stat column in the table is declared `NULL`, so a NULL value is a legal state for the data. `getString` returns null for such a column. `Double.parseDouble(null)` then throws a NullPointerException, and a text value that is not a number throws a NumberFormatException. Neither is an `SQLException`. In `onLoadAccount` the exception leaves the callback, so every stat after the failing one in iteration order keeps its in-memory default. In `onReload` it leaves the method, so the caller gets an exception instead of a refreshed object. Saves write `String.valueOf(stat.getTotal())`. If a total can ever be null, that stores the text "null", and a later parse of it fails. I can't confirm that totals are never null, so I treat it as a possible source of bad text, not a certainty.

NULL is also handled badly on the other two paths. `getInt` on a NULL column returns 0, so an Integer stat is silently zeroed. `getString` on a NULL String column sets the global to null, which will probably cause trouble wherever the language or name is used later. In both cases I think "no stored value" should mean "keep what we have": the default on first load, or the cached value on reload.

The third problem is specific to `onReload`. Its own comment admits that String stats keep their cached values. Yet its SELECT already fetches `name`, `twitterName` and `langue`, so the data is there and is simply thrown away. If the language is changed in the database and the player is reloaded, the cached language does not change. Its other comment admits that a stat whose name is not in the hard-coded list makes `getInt`/`getString` throw an `SQLException`. That ends the whole loop and leaves every stat after it untouched.

The natural fix is to give the row-reading logic a single home. I will add a private `readStats(PlayerInfos, ResultSet)` method that both `onLoadAccount` and `onReload` call. Keeping two loops and patching each one would have to be repeated every time the rules change, and the current divergence over String stats shows how two copies can drift apart.

Inside the helper, each stat gets its own try block that catches `SQLException | NumberFormatException` and prints the stack trace, matching how the file already reports SQL problems. It first reads the column as text with `getString`. If that returns null, it moves on to the next stat. That rule covers all three types at once: an Integer is not zeroed, a Double is not fed to `parseDouble`, and a String is not nulled. Otherwise the type of the global picks the reader exactly as before, `rs.getInt(path)` for Integer, `Double.parseDouble(raw)` for Double and `raw` for String. Stats of any other type are still left alone. A missing column or an unparsable value now costs only that one stat.

I considered catching `RuntimeException` more broadly around the old loops instead. That would still stop at the first failure, and it would hide genuine programming errors, so per-stat handling of the two concrete exceptions is better. I also considered reading Integers through `getString` plus `Integer.parseInt`. Keeping `getInt` changes nothing for a non-NULL INT column and avoids new parse failures, so I only use the text value for the NULL check and for Double and String.

In `onReload` I replace the explicit column list with `SELECT *` from `table`, which is the same shape `onLoadAccount` already queries. That way both paths see the same columns, and the table-name constant is honoured. The `WHERE `UUID` = ?` binding, the `while (rel.next())` loop and the "last row read wins" behaviour stay as they are. The loop body becomes a call to `readStats`. One subtlety comes from the NULL rule: when duplicate rows exist, a NULL in the last row no longer overwrites a value read from an earlier row. I think that is the more sensible reading of "last row wins" when the last row has no value.

In `onLoadAccount`, the `else` branch collapses to the helper call. The insert-on-missing-row path, the outer `SQLException` catch around `rs.next()` and the returned `info` are unchanged. I move the existing comment about the default value picking the reader into the helper. There I extend it with the NULL rule and the per-stat isolation.

The comments in `onReload` need mending too. The one saying only Integer and Double are refreshed becomes false, and so does the one about names that must match the column list. I rewrite both to say that every stat is refreshed as in `onLoadAccount` and that an unreadable column affects only its own stat. The file header still holds, because the reader is still chosen by the runtime type of the current global value.

An example makes the difference concrete. Take a cached player whose `langue` global is "FR" and whose row holds `langue = 'EN'` and `bestLongshot = '12.5'`, with `bestLongshot` a Double stat. Today `onReload` sets `bestLongshot` to 12.5 and leaves `langue` at "FR". After the change it sets 12.5 and "EN". Now suppose the same row has `bestLongshot` NULL. Today `parseDouble(null)` throws a NullPointerException out of `onReload`, and in `onLoadAccount` the stats that follow `bestLongshot` keep their defaults. After the change `bestLongshot` keeps its current value and every other stat is still read.

One more case: an Integer column such as `wins` that holds NULL. Today it loads as 0. After the change the stat keeps its default, or its cached value on reload. A caller could notice that difference, and it is intended. Nothing changes for rows whose columns are all non-NULL and well-formed, except that reload now also fills String stats. Saves, the table definition and the stored format are untouched.

Tests should pin down each of these behaviours. A NULL Double, Integer and String column each keeps the prior value. A non-numeric VARCHAR in a Double column leaves that stat unchanged but the following stats are read. A reload refreshes a String stat. With two rows for one UUID where the later row is NULL for a column, the earlier row's value survives. A fully populated row yields exactly the values it yielded before.

@@ -75,21 +75,7 @@
                 if (!rs.next()) {
                     this.getMySql().asyncUpdate("INSERT INTO `" + table + "`(`UUID`) VALUES ('" + uuid.toString() + "')");
                 } else {
-                    for (Stat stat : info.getStats()) {
-                        String path = stat.getName();
-                        Object value = stat.getGlobal();
-
-                        // The stat's default value picks the reader; a Double stat is read as text
-                        // and parsed, so a VARCHAR value '0' becomes 0.0, and stats of any other
-                        // type are left unchanged.
-                        if (value instanceof Integer) {
-                            stat.setGlobal(rs.getInt(path));
-                        } else if (value instanceof Double) {
-                            stat.setGlobal(Double.parseDouble(rs.getString(path)));
-                        } else if (value instanceof String) {
-                            stat.setGlobal(rs.getString(path));
-                        }
-                    }
+                    this.readStats(info, rs);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -100,29 +86,21 @@
 
     @Override
     public PlayerInfos onReload(UUID uuid) {
-        // Mutates the cached object rather than building a new one, and only Integer and Double
-        // stats are refreshed, so String stats keep their cached values.
+        // Mutates the cached object rather than building a new one, and refreshes every stat the
+        // same way onLoadAccount reads it, String stats included.
         PlayerInfos info = UHCPlayerManager.getInfos(uuid);
         if (!this.hasAccount(uuid)) {
             this.getMySql().update("INSERT INTO `" + table + "` (`UUID`) VALUES ('" + uuid.toString() + "')");
         }
-        // Each stat name must match a column in this list, or getInt/getString throws an
-        // SQLException that ends the loop and leaves the remaining stats untouched.
-        try (Connection connection = this.getMySql().getConnection(); PreparedStatement rs = connection.prepareStatement("SELECT `name`, `twitterName`, `langue`, `prewhitelist`, `wins`, `games`, `bestKillstreak`, `elo`, `bestLongshot`, `hostGames`, `hostTime`, `globalKills`, `globalDeaths`, `globalDiamonds`, `globalGolds`, `globalIrons`, `globalAnimals`, `globalMonsters`, `globalCaveTime` FROM `uhc_accounts` WHERE `UUID` = ?")) {
+        // A stat whose column is missing or unreadable only leaves that stat untouched, and the
+        // remaining stats are still refreshed.
+        try (Connection connection = this.getMySql().getConnection(); PreparedStatement rs = connection.prepareStatement("SELECT * FROM `" + table + "` WHERE `UUID` = ?")) {
             rs.setString(1, uuid.toString());
             ResultSet rel = rs.executeQuery();
             // UUID is not a key in the table, so several rows can match, and the last row read
-            // wins.
+            // wins for every column it does not hold as NULL.
             while (rel.next()) {
-                for (Stat stat : info.getStats()) {
-                    String path = stat.getName();
-                    Object value = stat.getGlobal();
-                    if (value instanceof Integer) {
-                        stat.setGlobal(rel.getInt(path));
-                    } else if (value instanceof Double) {
-                        stat.setGlobal(Double.parseDouble(rel.getString(path)));
-                    }
-                }
+                this.readStats(info, rel);
             }
             rs.close();
         } catch (SQLException throwables) {
@@ -190,6 +168,35 @@
 
     @Override
     public void onPlayerQuit(UUID uuid) {
+    }
+
+    private void readStats(PlayerInfos info, ResultSet rs) {
+        for (Stat stat : info.getStats()) {
+            String path = stat.getName();
+            Object value = stat.getGlobal();
+            try {
+                String raw = rs.getString(path);
+                // A NULL column keeps the stat's current value instead of turning it into 0, null
+                // or a parse failure.
+                if (raw == null) {
+                    continue;
+                }
+
+                // The stat's current value picks the reader; a Double stat is read as text
+                // and parsed, so a VARCHAR value '0' becomes 0.0, and stats of any other
+                // type are left unchanged.
+                if (value instanceof Integer) {
+                    stat.setGlobal(rs.getInt(path));
+                } else if (value instanceof Double) {
+                    stat.setGlobal(Double.parseDouble(raw));
+                } else if (value instanceof String) {
+                    stat.setGlobal(raw);
+                }
+            } catch (SQLException | NumberFormatException e) {
+                // A missing column or unparsable value only skips this stat.
+                e.printStackTrace();
+            }
+        }
     }
 
     public MySql getMySql() {
